Several of the coroutine bodies in BackgroundTasks cast a loosely typed property to a concrete type before using it. When the property holds the wrong type or null, the exception names types only. It never says which property was read or which body read it, and in showContextMenu three different casts can fail. Make each of these failures state the body, the property, the expected type and what was found instead. The exception types should stay as they are today, and calls with correct values should behave exactly as before.

Five functions here read a property whose declared type is evidently too general and cast it on the spot: cancelNotification, runFloatAnim, runLoop, showContextMenu and runFlagReset. Between them they contain seven such casts, three of them in showContextMenu. Each is a plain `as`, so when the assumption behind it is wrong, the only explanation is whatever the runtime puts into the exception.

That explanation is thin. For a non-null value of the wrong class, the ClassCastException names the actual and the target class. For null, Kotlin throws a NullPointerException that names only the target type. Neither mentions the property. The wiring mistake is in whoever filled the property, not in the function that reads it, so the property name is the first thing needed to trace it back.

It matters more here because these are coroutine bodies. The failure probably surfaces in an exception handler or a crash log, away from the code that set up the receiver. A message that already contains the body and the property can be understood on its own, even if only the message text survives into a log line.

Take runFlagReset with `receiver.value` holding the string "true". Today the cast to Boolean fails with a ClassCastException about java.lang.String and java.lang.Boolean, and nothing in it points to the flag. With the new check the same input still gives a ClassCastException, but the message reads "runFlagReset: value must be of type java.lang.Boolean but is of type java.lang.String". If the value is null, today's NullPointerException says that null cannot be cast to a non-null type, whereas the new one reads "runFlagReset: value must be of type java.lang.Boolean but is null".

I want a single private helper, castOrFail, rather than a hand-written check at each site. Seven separate `as?` casts with their own throw expressions would work, but the wording would soon drift apart, and each site would have to repeat the distinction between null and a wrong type. The helper takes the value, the name of the body and the name of the property, and it gets the target type from a reified type parameter. It is inline only because reification requires that.

The exception types have to stay. It is tempting to use `requireNotNull` and `require`, but they throw IllegalArgumentException, and `checkNotNull` throws IllegalStateException. Any handler around these bodies that distinguishes ClassCastException from NullPointerException would then change behaviour for the sake of a better text. So the helper throws NullPointerException for null and ClassCastException for a value of another type, which is what the casts do now. Only the message changes.

I also considered returning quietly when a cast fails, since showContextMenu already returns when the anchor or the presenter is missing. That would be wrong. A missing anchor is a normal state, while an anchor whose first element is not a MenuTarget is a programming error, and hiding it would leave a menu that never opens without any explanation. The two early returns therefore stay, and only the casts get better messages.

Order matters in showContextMenu. Both halves of the anchor are cast before the presenter is read, so a malformed anchor fails even when there is no presenter. I keep that sequence: first, then second, then the presenter. The property names in the messages are "currentAnchor().first", "currentAnchor().second" and "presenter", so the three failures can be told apart without a line number. The comment there that describes the casts should also say that a wrong type is an error, in contrast to the missing values described just before it.

In runLoop the animator is already checked for null before the cast, so only the wrong-type branch can be reached there. Passing the local `animator` rather than reading the receiver again matters, because the nearby comment says that the property can change while the loop waits for a frame. A wrong animator still ends the loop with an exception, as it does now; skipping it instead would repeat the same mistake on every turn without a word.

One detail in the helper concerns Boolean. On the JVM, a class lookup for Boolean can produce the primitive type, whose name is `boolean`, while the value in the property is a boxed java.lang.Boolean. Using `javaObjectType` for the expected name makes both sides of the message use the same naming. I put only type names into the message and never the value, because the text may end up in a log and the content of a property is not needed to find the mistake.

The KDoc of runFloatAnim says that the cast throws if the state is not a FloatAnimationState. There is no bare cast there any more, so that sentence needs to describe the failure in its new form. The cast to a suspend function type in runMain stays as it is: it applies to a VpnServiceLambda built in the same expression, not to a property that someone else has filled, so there is no property to name. No signature changes, so the VPN service that launches runMain and the callers of pollTimer and runRetry are not affected.

A test should pin down three cases for at least one body, and runFlagReset is the simplest. A string in `value` must give a ClassCastException whose message contains "runFlagReset", "value" and both type names. A null must give a NullPointerException whose message ends with "but is null". A real true must still be set to false after the 1.5-second delay, which virtual time can cover. For showContextMenu, an anchor with a valid first element and a wrong second one should produce a message that names "currentAnchor().second", because that shows the labels match the casts they belong to. Whether the receivers can be built directly in a test still has to be checked.

@@ -33,7 +33,12 @@
     }
 
     suspend fun cancelNotification(tag: String, id: Int) {
-        (InterstellarApplication.delegate22.value as NotificationManager).cancel(tag, id)
+        val manager = castOrFail<NotificationManager>(
+            InterstellarApplication.delegate22.value,
+            "cancelNotification",
+            "InterstellarApplication.delegate22"
+        )
+        manager.cancel(tag, id)
     }
 
     suspend fun pollTimer(
@@ -105,12 +110,18 @@
 
     /**
      * Springs the indicator back to 0 with stiffness 400 and a 0.5 visibility threshold. The
-     * animation state must be a FloatAnimationState, or the cast throws.
+     * animation state must be a FloatAnimationState. Anything else fails before the animation
+     * starts, with a message that names the property and the type it held.
      */
     suspend fun runFloatAnim(
         receiver: IndicatorState,
     ) {
-        (receiver.animationState as FloatAnimationState).animateState(
+        val animationState = castOrFail<FloatAnimationState>(
+            receiver.animationState,
+            "runFloatAnim",
+            "animationState"
+        )
+        animationState.animateState(
             0.0f,
             springSpec(
                 stiffness = 400f,
@@ -151,7 +162,11 @@
                 // waiting. A null animator skips this turn.
                 val animator = receiver.animator
                 if (animator != null) {
-                    (animator as FrameAnimator).onFrame()
+                    castOrFail<FrameAnimator>(
+                        animator,
+                        "runLoop",
+                        "animator"
+                    ).onFrame()
                 }
             }
         }
@@ -182,12 +197,25 @@
         receiver: ContextMenuController,
     ) {
         // A missing anchor or a missing presenter ends the call without showing anything.
-        // Otherwise the anchor pair is cast to a target and a packed offset.
+        // Otherwise the anchor pair is cast to a target and a packed offset. A wrong type is an
+        // error rather than a missing value, so it throws and names the part that was wrong.
         val anchor = receiver.currentAnchor() ?: return
-        val target = anchor.first as MenuTarget
-        val offset = (anchor.second as PackedOffset).packedValue
+        val target = castOrFail<MenuTarget>(
+            anchor.first,
+            "showContextMenu",
+            "currentAnchor().first"
+        )
+        val offset = castOrFail<PackedOffset>(
+            anchor.second,
+            "showContextMenu",
+            "currentAnchor().second"
+        ).packedValue
         val presenter = receiver.presenter ?: return
-        (presenter as MenuPresenterImpl).show(target, offset)
+        castOrFail<MenuPresenterImpl>(
+            presenter,
+            "showContextMenu",
+            "presenter"
+        ).show(target, offset)
     }
 
     // Waits 8 seconds, then runs the check every 30 seconds while the monitor is running.
@@ -220,7 +248,12 @@
         receiver: FlagState,
     ) {
         // Only a true flag is cleared, 1.5 s later. A false flag returns at once.
-        if (receiver.value as Boolean) {
+        val isSet = castOrFail<Boolean>(
+            receiver.value,
+            "runFlagReset",
+            "value"
+        )
+        if (isSet) {
             delay(1_500L)
             receiver.value = false
         }
@@ -264,4 +297,32 @@
         // The service lambda runs on the main dispatcher.
         withContext(Dispatchers.Main, VpnServiceLambda(receiver, null, 6) as suspend CoroutineScope.() -> Any?)
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message that says which coroutine body was running,
+     * which property it read and what that property held.
+     *
+     * The exception types match a plain `as` cast: null throws NullPointerException and a value
+     * of another type throws ClassCastException. The message holds type names only, never the
+     * value itself.
+     */
+    private inline fun <reified T : Any> castOrFail(
+        value: Any?,
+        body: String,
+        property: String,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed name for Boolean, which is what the property holds.
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException(
+                "$body: $property must be of type $expected but is null"
+            )
+        }
+        throw ClassCastException(
+            "$body: $property must be of type $expected but is of type ${value.javaClass.name}"
+        )
+    }
 }
